A toast can only show a fixed string resource or a string the caller has already put together. A message that contains a value, such as a file name or a number of downloads, has to be assembled outside the toast chain, and singular and plural wording has to be chosen there too. The toast also has an HTML mode that no caller can turn on.

Let callers give a string or plural resource together with its values, and let them ask for any toast text to be read as HTML. Values inserted into HTML text must appear literally. Existing toasts must look the same.

The text of a toast is decided in one small branch of createToast. If textResId is not zero, the view gets that resource id directly; otherwise it gets text, passed through Html.fromHtml when textIsHtml is true. So there are exactly two sources, a bare resource id and a finished string, and neither has any place for a value.

The setters mirror that. setTextResId takes one int and stores it, and setText takes one String. Someone who wants to name a file in a toast must resolve the resource against a Context, format it, and pass the result to setText. That works, but it pulls the wording out of the chain and repeats the same resolving step at every call site.

The HTML side is further from being usable. textIsHtml is private and starts false, and no setter for it sits beside the two text setters, so the Html.fromHtml side of the conditional looks like a half-finished option. Even if the flag could be set, the branch consults it only when textResId is zero, so a resource containing escaped markup would show its tags as plain characters.

I want one place that answers the question of what text this toast shows, so I move the choice into a private resolveText(Context) that returns a CharSequence, and createToast just passes the result to the view. The resolution needs a Context, and the setters do not receive one. Keeping the ids and arguments in fields until the toast is built therefore fits how the class already works, and it saves me from adding a Context parameter to a setter.

The simplest alternative is to add only a setter for the flag and tell callers to format strings themselves. I reject it because the escaping then becomes everyone's problem: a caller who formats a file name into markup has to remember to encode it first. The toast is the only place that knows both the arguments and whether the result will be parsed as HTML, so it is the right place to do that encoding.

For the arguments I add an overload of setTextResId with a varargs tail and leave the one-argument form in place. Java picks the fixed-arity method whenever it applies, so a call such as toast.setTextResId(resId) still binds to the same method. That method now delegates with an empty array, which also clears any arguments left from an earlier call on the same instance. Without that, a reused instance could format a new resource with old values.

Plurals need their own setter because they need a quantity as well as an id, and because a plural id and a string id are both plain ints and cannot be told apart by type. setTextPluralResId takes the id, the quantity and the arguments. I follow the platform convention that the quantity only selects the wording and is not inserted automatically, so a message that prints the count passes it again as an argument. Inserting it silently would shift the positions of the other arguments and surprise anyone used to getQuantityString.

Two resource fields raise the question of which one wins. I make each resource setter reset the other one, so the last call decides, and resolveText never finds both set. The rule against text stays as the present comment states it: a resource takes priority, and text is used only when no resource is set. Passing zero to setTextResId still means no resource, so that instance falls back to text as it does now.

The no-argument path deserves care. Formatting a resource with getString returns a plain String and drops any styling in it, and it also interprets percent signs. A resource reading "50% done" that is shown as it stands today must not suddenly go through a formatter. So when the argument array is empty I use getText, or getQuantityText for a plural, which neither formats nor strips anything. That matches what the view does when it is handed a resource id.

Take a resource whose text is "Saved to %1$s" and a file called "beach.jpg". Under the present lines setTextResId can only take the id, and the toast reads "Saved to %1$s", placeholder included. With the new overload, setTextResId(id, "beach.jpg") makes resolveText call getString with one argument, and the toast reads "Saved to beach.jpg". For a plural with the forms "%d photo saved" and "%d photos saved", a quantity of 3 with the argument 3 gives "3 photos saved" in English.

Now the HTML case, with a resource whose text is "Saved to <b>%1$s</b>", its tags escaped in the resource file, and a file called "a<i>b". Inserted raw, the name would open an italic tag and lose three characters from the screen. With encodeArgs the value becomes "a&lt;i&gt;b" before formatting, and Html.fromHtml turns it back into the literal "a<i>b" in bold. Only CharSequence values are encoded. Numbers must stay numbers, or a %d placeholder would throw, and any other object is formatted through its own toString, which the comment on the setter should say plainly.

A plain string set through setText is a different matter: when HTML is on, the string itself is the markup, so it is parsed as given and nothing in it is encoded. There is one trap here. Html.fromHtml fails on a null string, while a TextView accepts null and shows nothing. Callers hand over strings such as error.getMessage(), which may be null, so resolveText parses only a non-null text and the HTML option does not turn an empty toast into a crash.

I copy the argument array in the setters. The fields are read only when a toast is built, and a caller who passes its own array and then reuses it would otherwise change the message after setting it. Several comments need to follow as well: the note on textResId says that zero falls back to text, which now has a plural in between, and the note on textIsHtml says it matters only when textResId is zero, which stops being true. The header comment should mention the new kinds of text.

A test should pin down the text the view ends up with. The cases that matter are a bare resource containing a percent sign, the same resource setter with a string argument, a plural at quantities 1 and 3, a resource call after a plural call and the reverse, and an HTML resource whose argument contains a tag. I would also check a null string with HTML turned on, and a second toast from an instance whose arguments have been cleared by the one-argument setter. With textIsHtml left false and no arguments given, the result has to be what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled custom toast. forType returns a new instance already holding an icon,
- * background colour and text colour for a ToastType, and the caller then sets either a string
- * resource or a plain string. show2 inflates the custom layout, applies those fields and shows the
+ * background colour and text colour for a ToastType, and the caller then sets a string resource or
+ * a plural resource, each with optional format arguments, or a plain string. Any of them can be
+ * read as HTML. show2 inflates the custom layout, applies those fields and shows the
  * result. Setters return the same instance so calls can be chained, and createToast reads the
  * fields only when it runs. The static helpers wrap this chain for common error and warning
  * messages.
@@ -9,12 +10,14 @@
 package com.jalverix.doubleexposure.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,27 @@
 
 public class DialogHelper {
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     private String text;
     /**
-     * Zero means no resource was set, and createToast then falls back to text.
+     * Zero means no string resource was set. The toast then uses textPluralResId, and if that is
+     * zero too, it falls back to text.
      */
     private int textResId;
+    /**
+     * Never set together with textResId, because each resource setter resets the other one.
+     */
+    private int textPluralResId;
+    /**
+     * Selects the wording of textPluralResId and is not inserted into the text.
+     */
+    private int textQuantity;
+    /**
+     * Format arguments for whichever resource is set. When empty, the resource is shown without
+     * any formatting, so a percent sign in it stays as it is.
+     */
+    private Object[] textArgs = NO_ARGS;
     private int backgroundColor;
     private int textColor;
     private int iconResId;
@@ -40,8 +59,8 @@
      */
     private int duration = Toast.LENGTH_SHORT;
     /**
-     * Starts false and matters only when textResId is zero, deciding whether text goes through
-     * Html.fromHtml.
+     * Starts false and decides whether the toast text goes through Html.fromHtml, whether it comes
+     * from a resource or from text.
      */
     private boolean textIsHtml = false;
 
@@ -167,12 +186,7 @@
         TextView txt = (TextView) v.findViewById(R.id.text);
         txt.setTextColor(textColor);
 
-        // A string resource takes priority: if both it and text are set, text is ignored.
-        if (textResId != 0) {
-            txt.setText(textResId);
-        } else {
-            txt.setText(textIsHtml ? Html.fromHtml(text) : text);
-        }
+        txt.setText(resolveText(context));
 
         ImageView img = (ImageView) v.findViewById(R.id.img_toast);
         img.setImageResource(iconResId);
@@ -183,6 +197,47 @@
         return toast;
     }
 
+    /**
+     * Works out the text to show from the current fields. A resource takes priority: if both a
+     * resource and text are set, text is ignored.
+     */
+    private CharSequence resolveText(Context context) {
+        Resources resources = context.getResources();
+        Object[] args = textIsHtml ? encodeArgs(textArgs) : textArgs;
+
+        CharSequence resolved;
+        if (textResId != 0) {
+            resolved = args.length == 0
+                    ? resources.getText(textResId)
+                    : resources.getString(textResId, args);
+        } else if (textPluralResId != 0) {
+            resolved = args.length == 0
+                    ? resources.getQuantityText(textPluralResId, textQuantity)
+                    : resources.getQuantityString(textPluralResId, textQuantity, args);
+        } else {
+            resolved = text;
+        }
+
+        // Html.fromHtml fails on null, while a TextView shows null as empty text.
+        if (textIsHtml && resolved != null) {
+            return Html.fromHtml(resolved.toString());
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns a copy in which strings are encoded, so that they show up literally in HTML text.
+     * Other values are kept as they are, because placeholders such as %d need the original type.
+     */
+    private static Object[] encodeArgs(Object[] args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return encoded;
+    }
+
     public DialogHelper setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -198,8 +253,44 @@
         return this;
     }
 
+    /**
+     * Shows the string resource without formatting and drops any arguments set earlier.
+     */
     public DialogHelper setTextResId(int textResId) {
+        return setTextResId(textResId, NO_ARGS);
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from args. Replaces a plural resource
+     * set earlier.
+     */
+    public DialogHelper setTextResId(int textResId, Object... args) {
         this.textResId = textResId;
+        this.textPluralResId = 0;
+        this.textArgs = args.clone();
+        return this;
+    }
+
+    /**
+     * Shows the wording of the plural resource that fits quantity. The quantity is not inserted by
+     * itself, so pass it in args as well if the text prints it. Replaces a string resource set
+     * earlier.
+     */
+    public DialogHelper setTextPluralResId(int textPluralResId, int quantity, Object... args) {
+        this.textPluralResId = textPluralResId;
+        this.textQuantity = quantity;
+        this.textResId = 0;
+        this.textArgs = args.clone();
+        return this;
+    }
+
+    /**
+     * When true, the toast text is read as HTML. Strings passed as format arguments are encoded and
+     * appear literally, other argument types are formatted unchanged, and a string given to setText
+     * is taken as markup. Tags in a resource must be escaped there to reach the parser.
+     */
+    public DialogHelper setTextIsHtml(boolean textIsHtml) {
+        this.textIsHtml = textIsHtml;
         return this;
     }
 
